The main-screen tests leave several behaviours of the folder list unguarded. Pull-to-refresh is only checked for a folder that appears for the first time. Nothing checks that the count on an existing folder row updates, or that refreshing more than once keeps one row per folder and one spacing decoration. The offline warning is checked, but not that it stays away when the device is online. Only the refusal of storage is covered, not the user granting it at the prompt. These paths should be pinned down so a regression in any of them fails a test.

The tests drive the main activity through a few real user paths. The first lists folders with their counts on launch. The second pulls to refresh after a new folder appears. The third launches offline and expects a dialog. The last answers the storage request with a denial and expects an empty list. Each path is checked from one side only. The refresh test proves that a brand-new folder can appear, but not that a folder already on screen gets its count refreshed. The offline test proves the dialog shows when there is no network, but not that it is held back when there is one. The storage test covers the denial, but not the grant that most users give.

These gaps matter because each of them hides an easy regression. A refresh that only appends new folders, or that skips rebinding rows whose title did not change, would still pass the present refresh test. That test only adds a fresh folder, Camera, and checks titles. If Holiday is on screen and Birthday is added to Movies before the refresh, Movies should read "2  Videos" afterwards. Today nothing asserts that. A dialog shown unconditionally at launch would pass the offline test, because that test only checks that the latest dialog is showing.

The refresh test fires the listener by reading the private mListener field of SwipeRefreshLayout through reflection, and then calls settle(). Once more than one test needs to refresh, copying those three reflective lines into each test spreads the fragile field name across the file. I move them into a private refresh helper that takes the Main2Activity, fires the listener and settles. The comment that warns about the field rename moves with the lines, so it stays accurate. The existing refresh test then calls the helper and keeps every assertion it has. The comment about Camera being added after launch stays where it is, because it is about the test and not about the mechanism.

The first new refresh test starts with Holiday in Movies, launches, adds Birthday to Movies and refreshes. Titles must stay exactly "Movies", with no second Movies row, and the count column must read "2  Videos". Before the refresh the same column would read "1  Videos". So a refresh that does not rebuild the data fails on the count, and one that appends fails on the titles.

The second new refresh test lists Movies and Camera with one video each, then refreshes twice with nothing new in the library. The titles must still be Movies then Camera, the counts must both be "1  Videos", and the item decoration count must still be 1. The existing comment already explains why a second SpacesItemDecoration would double the gaps. A single refresh is the case that test already covers. Two refreshes catch code that adds the decoration on every refresh but is guarded only on the first one, or that appends the rows again each time.

For the online case I launch with one video and storage granted, without touching the ConnectivityManager shadow, and assert that ShadowDialog.getLatestDialog() is null. Robolectric's default connectivity reports an active connection, and its shadow state is probably reset between tests, so no dialog left over from the offline test can leak in. This needs assertNull, which is the one new import.

For the grant path I mirror the refusal test. I launch without calling grantStorage(), then call grantStorage() as the user accepting would, and answer onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED for READ_EXTERNAL_STORAGE. After settle() the list must show "Movies". Code 1 is the one the denial test already uses, so the two tests exercise the same branch of the handler with opposite outcomes. If the activity only loads the library in onCreate and ignores a late grant, the list stays empty and this test fails. The denial test cannot see that failure, because there an empty list is the expected result.

I considered asserting on getChildCount() for the grant test, as the denial test does. Comparing the title column is stricter, because it also proves the right folder was read and not just that some row exists. I also considered adding a refresh test with the storage denied. That would lean on behaviour the activity may deliberately leave undefined, so I leave it out.

No existing assertion changes or weakens. The only structural change is that the reflective refresh moves into a helper, and the helper still calls settle() after firing the listener, exactly as before. All new tests use only media.addVideo, grantStorage, launch, settle and column, which the file already relies on, plus the new helper.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +43,41 @@
         Main2Activity activity = launch(new Intent(Intent.ACTION_MAIN));
         // Added after launch, so only the refresh can bring Camera into the list.
         media.addVideo("DCIM/Camera", "Garden", 5000);
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private field is
-        // read by reflection. A rename of that field in the support library breaks this.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swiperefresh))).onRefresh();
-        settle();
+        refresh(activity);
 
         RecyclerView list = activity.findViewById(R.id.rvList);
         assertEquals(Arrays.asList("Movies", "Camera"), column(list, R.id.tvVideoTitle));
         // RecyclerView adds up the offsets of all its decorations, so a second
         // SpacesItemDecoration would double the gaps.
+        assertEquals("the folders keep their spacing", 1, list.getItemDecorationCount());
+    }
+
+    @Test
+    public void pullToRefreshUpdatesTheCountOfAListedFolder() throws Exception {
+        media.addVideo("Movies", "Holiday", 95000);
+        grantStorage();
+        Main2Activity activity = launch(new Intent(Intent.ACTION_MAIN));
+        // Movies is already listed, so only its count can change.
+        media.addVideo("Movies", "Birthday", 61000);
+        refresh(activity);
+
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        assertEquals(Arrays.asList("Movies"), column(list, R.id.tvVideoTitle));
+        assertEquals(Arrays.asList("2  Videos"), column(list, R.id.tvVideoTime));
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneRowPerFolder() throws Exception {
+        media.addVideo("Movies", "Holiday", 95000);
+        media.addVideo("DCIM/Camera", "Garden", 5000);
+        grantStorage();
+        Main2Activity activity = launch(new Intent(Intent.ACTION_MAIN));
+        refresh(activity);
+        refresh(activity);
+
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        assertEquals(Arrays.asList("Movies", "Camera"), column(list, R.id.tvVideoTitle));
+        assertEquals(Arrays.asList("1  Videos", "1  Videos"), column(list, R.id.tvVideoTime));
         assertEquals("the folders keep their spacing", 1, list.getItemDecorationCount());
     }
 
@@ -69,6 +94,15 @@
     }
 
     @Test
+    public void onlineShowsNoWarning() throws Exception {
+        media.addVideo("Movies", "Holiday", 95000);
+        grantStorage();
+        launch(new Intent(Intent.ACTION_MAIN));
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void refusedStorageLeavesTheListEmpty() throws Exception {
         media.addVideo("Movies", "Holiday", 95000);
         Main2Activity activity = launch(new Intent(Intent.ACTION_MAIN));
@@ -81,4 +115,27 @@
         // No rows means the library was not read.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvList)).getChildCount());
     }
+
+    @Test
+    public void grantingStorageAtThePromptListsTheFolders() throws Exception {
+        media.addVideo("Movies", "Holiday", 95000);
+        Main2Activity activity = launch(new Intent(Intent.ACTION_MAIN));
+        // Storage is granted only now, and the request is answered as the user accepting it.
+        grantStorage();
+        activity.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        assertEquals(Arrays.asList("Movies"), column(list, R.id.tvVideoTitle));
+    }
+
+    // SwipeRefreshLayout offers no public way to fire its listener, so the private field is
+    // read by reflection. A rename of that field in the support library breaks this.
+    private void refresh(Main2Activity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swiperefresh))).onRefresh();
+        settle();
+    }
 }
